An agreement type code that loadAgreement does not recognise leaves the page title as it was. A fresh screen then shows an empty title bar, and a reused view model keeps the title of the previous agreement above different text. Any unrecognised code, including a missing one, should show a neutral generic title. The five known codes should keep their current titles.

Today loadAgreement picks the title with a chain of Objects.equals checks against "1", "2", "3", "15" and "10". The chain has no final else. For any other code agreementTitle.set is never called, and the file's header comment states this openly. The request still goes out with that code as the "type" parameter, so the server may well return real text for it. The data-bound title field then holds either null or whatever an earlier call put there. Because the view model is obtained at activity scope, that earlier value is probably a real risk and not a theoretical one.

The smallest fix would be one more else branch. I prefer to move the five code-to-title pairs into a private static map and look the code up once. Each code then appears in exactly one place next to its title, and adding a sixth agreement means adding one put call. The fallback also becomes a single named constant, DEFAULT_TITLE, and is no longer buried at the end of a chain. HashMap.get accepts a null key and returns null for it, so a null type still matches nothing and gets the fallback. Nothing throws, which keeps the guarantee the existing comment describes. I rewrite that comment to say so, because it currently refers to Objects.equals. The Objects import stays; it does no harm.

The public surface does not change. agreementTitle and agreementState keep their names and types, so the generated binding still reads both fields as before. The loading state is still posted before the request, and the callback is untouched. The params map still carries the raw type, null included, exactly as before, so the server sees nothing new. The header comment at the top of the file must change, because its claim that the title is left unchanged for other codes becomes false.

Some examples. With type "2" the current code sets "和安诊疗所服务协议", and the map lookup returns the same string. With type "7" on a fresh view model the current code leaves agreementTitle null. If "10" was loaded earlier, it leaves "注销协议". The new code sets "协议详情" in both cases. With a null type the current code also leaves the title untouched, and the new code sets "协议详情".

A test should check each of the five known codes against its exact title. It should check that an unknown code and null both produce the generic title. It should also load "10" and then an unknown code on the same view model, and confirm that the second title replaces the first. A further check should confirm that agreementState still receives the loading state for an unknown code, so the fallback does not change the request flow.

@@ -1,7 +1,8 @@
 /*
  * Maps an agreement type code to a title and fetches the agreement text. loadAgreement sets
- * agreementTitle for codes "1", "2", "3", "15" and "10" and leaves it unchanged for any other
- * code. It then posts a loading NetState and requests the text from ConsultRepository, with the
+ * agreementTitle for codes "1", "2", "3", "15" and "10", and falls back to a generic title for
+ * any other code, including null, so a title from an earlier load never lingers. It then posts
+ * a loading NetState and requests the text from ConsultRepository, with the
  * code as the "type" parameter. The callback posts either a success state carrying the text or an
  * error state carrying the failure message, and AgreementActivity observes both.
  */
@@ -30,20 +31,26 @@
     public final ObservableField<String> agreementTitle = new ObservableField<>();
     public final MutableLiveData<NetState<String>> agreementState = new MutableLiveData<>();
 
+    /**
+     * 未知协议类型使用的通用标题
+     */
+    private static final String DEFAULT_TITLE = "协议详情";
+
+    private static final Map<String, String> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put("1", "和安诊疗所隐私保护政策");
+        TITLES.put("2", "和安诊疗所服务协议");
+        TITLES.put("3", "关于我们");
+        TITLES.put("15", "医助服务协议");
+        TITLES.put("10", "注销协议");
+    }
+
     public void loadAgreement(String type) {
 
-        // Objects.equals accepts null, so a null type matches no branch instead of throwing.
-        if (Objects.equals(type, "1")) {
-            agreementTitle.set("和安诊疗所隐私保护政策");
-        } else if (Objects.equals(type, "2")) {
-            agreementTitle.set("和安诊疗所服务协议");
-        } else if (Objects.equals(type, "3")) {
-            agreementTitle.set("关于我们");
-        } else if (Objects.equals(type, "15")) {
-            agreementTitle.set("医助服务协议");
-        } else if (Objects.equals(type, "10")) {
-            agreementTitle.set("注销协议");
-        }
+        // HashMap.get accepts null, so a null type finds no entry and gets the generic title.
+        String title = TITLES.get(type);
+        agreementTitle.set(title != null ? title : DEFAULT_TITLE);
 
         // The loading state goes out before the request so the observer shows the progress dialog
         // first; LiveData.setValue must be called on the main thread.
